The boss frame tables all describe the same four states (plain, on, hit, hit-on), but they cannot be indexed the same way. The right-hand desert set has an extra deputy frame at index 1, which shifts every state after plain. The barbette rows have no hit-on frame at all. Code that draws a boss part has to know these quirks and adjust the index by hand, or it gets the wrong frame or runs past the row. We want a single way to ask for "state X of this part" that gives the right frame for every set, including the desert right set and the barbettes.

This class is where the boss fights get their art and layout tables, and the comments already call out two traps in the frame sets. The desert left and middle sets run plain, _on, _hit, _hit_on. The right set has five entries with desert_boss_right_deputy at index 1, so its indices 1 to 4 do not line up with the others. The barbette rows are plain, _on, _hit and have no fourth frame, so a hit-on index that works for the desert, thicket or fort sets goes out of range there. The class warns about these traps but gives callers nothing to avoid them. Every drawing routine has to rebuild the offset logic from the comments.

Take state 2, meaning hit, as an example. desert_image_left[2] and desert_image_middle[2] are the _hit frames, but desert_image_right[2] is desert_boss_right_on. A caller that uses one state index for all three parts draws the right wing lit up instead of hit. For state 3, barbette_image[0][3] does not give a frame at all; it throws ArrayIndexOutOfBoundsException because the row holds three ids.

The fix belongs here rather than in each boss class, because the quirks are facts about these tables. I will add named state indices IMAGE_NORMAL, IMAGE_ON, IMAGE_HIT and IMAGE_HIT_ON, numbered 0 to 3 to match the order the four-slot sets already use. I will also add imageState(hit, on), which builds the index from two flags as (hit ? IMAGE_HIT : IMAGE_NORMAL) + (on ? IMAGE_ON : 0). Hit and on together give 3, which is IMAGE_HIT_ON, and neither flag gives 0. Boss code probably tracks these two conditions separately, so this saves it from doing the sum itself.

For the desert right set I will add DESERT_RIGHT_DEPUTY, set to 1, and desertRightImage(state). It returns desert_image_right[state < DESERT_RIGHT_DEPUTY ? state : state + 1]. State 0 stays at 0. States 1, 2 and 3 map to 2, 3 and 4, which are _on, _hit and _hit_on. The deputy frame is still reached directly through the named constant. With the new method, the state-2 example gives desert_boss_right_hit, the same kind of frame as the left and middle sets.

For the barbettes I will add barbetteImage(type, state). It returns barbette_image[type][state == IMAGE_HIT_ON ? IMAGE_HIT : state]. Falling back to _hit is the closest frame the row has, and a hit barbette drawn without the highlight looks better than a crash. I chose an explicit match on IMAGE_HIT_ON over clamping to the row length on purpose. A state of 4 or more is a caller bug and should still throw, not turn silently into the hit frame. The state-3 example now returns R.drawable.barbette0_hit for type 0 instead of throwing.

I considered reordering desert_image_right so that the deputy frame sits last. I decided against it. DesertBoss loads image_right[i] from desert_image_right[i] in a loop and probably indexes the loaded bitmaps with the current layout, so moving entries would break it quietly. I also considered adding a hit-on id to the barbette rows, but that needs art that does not exist. Pointing the missing slot at an existing id, such as _hit, would also change barbette_image[j].length, and OceanBoss probably loops over that. The arrays and their current indexing stay as they are. Everything new is additive, so existing readers of desert_image_right, barbette_image and the other tables keep getting exactly what they get today.

Two comments need updating. The desert frame comment and the barbette comment both describe the mismatch as if callers had no way around it. Each should now name the method that handles it, while still stating the raw layout, which stays true. The other four-slot sets (thicketboss_image, fortboss_image and fortboss_image_ceji) already follow the standard order, so the new constants index them directly and need no helper.

A test should pin down the following. imageState gives 0, 1, 2 and 3 for the four flag combinations. desertRightImage(0..3) returns the right set's plain, _on, _hit and _hit_on ids and never the deputy. barbetteImage(t, IMAGE_HIT_ON) equals barbetteImage(t, IMAGE_HIT) for all six types. barbetteImage(t, 4) and desertRightImage(4) still throw rather than being masked.

@@ -24,6 +24,18 @@
 	public static final int KEY_OK = KeyEvent.KEYCODE_DPAD_CENTER;
 	public static final int KEY_BACK = KeyEvent.KEYCODE_BACK;
 	public static final int KEY_MENU=KeyEvent.KEYCODE_MENU;
+	/**图片状态常量**/
+	public static final int IMAGE_NORMAL = 0;
+	public static final int IMAGE_ON = 1;
+	public static final int IMAGE_HIT = 2;
+	public static final int IMAGE_HIT_ON = 3;
+	/**
+	 * Combines the hit and on flags into one of the state indices above, for looking up a frame in
+	 * any of the four-slot boss frame sets.
+	 */
+	public static int imageState(boolean hit,boolean on){
+		return (hit?IMAGE_HIT:IMAGE_NORMAL)+(on?IMAGE_ON:0);
+	}
 	
 	/**
 	 * Indexed first by map type (desert 0 to fort 3), then by bullet kind, and each leaf is an int
@@ -47,11 +59,21 @@
 	/**
 	 * Frames are ordered plain, _on, _hit, _hit_on by resource name, and the middle set keeps that
 	 * order; the right set has five entries with an extra _deputy frame at index 1, so its indices
-	 * 1 to 4 do not line up with the left and middle sets.
+	 * 1 to 4 do not line up with the left and middle sets; desertRightImage maps a left or middle
+	 * state index onto the right set.
 	 */
 	public static Integer[] desert_image_left={R.drawable.desert_boss_left,R.drawable.desert_boss_left_on,R.drawable.desert_boss_left_hit,R.drawable.desert_boss_left_hit_on};
 	public static Integer[] desert_image_middle={R.drawable.desert_boss,R.drawable.desert_boss_on,R.drawable.desert_boss_hit,R.drawable.desert_boss_hit_on};
 	public static Integer[] desert_image_right={R.drawable.desert_boss_right,R.drawable.desert_boss_right_deputy,R.drawable.desert_boss_right_on,R.drawable.desert_boss_right_hit,R.drawable.desert_boss_right_hit_on};
+	/**desert_image_right中_deputy帧的下标**/
+	public static final int DESERT_RIGHT_DEPUTY = 1;
+	/**
+	 * Returns the right-set id for a state index (IMAGE_NORMAL to IMAGE_HIT_ON), skipping the
+	 * _deputy frame so the same index as desert_image_left and desert_image_middle can be used.
+	 */
+	public static Integer desertRightImage(int state){
+		return desert_image_right[state<DESERT_RIGHT_DEPUTY?state:state+1];
+	}
 	/**
 	 * desert_b0 and desert_b1 hold three frames each and desert_b2 two; Data.EnemyBullet and
 	 * Data.EnemyBullet1 list the same desert_b0 and desert_b1 ids, held as int rather than
@@ -91,7 +113,7 @@
 	/**
 	 * Six rows, one per barbette type, each ordered plain, _on, _hit with no _hit_on frame, so a
 	 * fourth-state index that is valid for the desert, thicket or fort frame sets is out of range
-	 * here.
+	 * here; barbetteImage maps that index to the _hit frame.
 	 */
 	public static Integer[][] barbette_image={{R.drawable.barbette0,R.drawable.barbette0_on,R.drawable.barbette0_hit},
 		                                    {R.drawable.barbette1,R.drawable.barbette1_on,R.drawable.barbette1_hit},
@@ -99,6 +121,13 @@
 		                                    {R.drawable.barbette3,R.drawable.barbette3_on,R.drawable.barbette3_hit},
 		                                    {R.drawable.barbette4,R.drawable.barbette4_on,R.drawable.barbette4_hit},
 		                                    {R.drawable.barbette5,R.drawable.barbette5_on,R.drawable.barbette5_hit}};
+	/**
+	 * Returns the id for a barbette type and state index; IMAGE_HIT_ON has no frame of its own and
+	 * falls back to the _hit frame, while any other index past the row still fails as before.
+	 */
+	public static Integer barbetteImage(int type,int state){
+		return barbette_image[type][state==IMAGE_HIT_ON?IMAGE_HIT:state];
+	}
 	/**
 	 * Row i lists every spot for barbette type i, matching barbette_image's six rows; the rows
 	 * hold 2, 5, 6, 1, 2 and 1 positions, 17 in total.
